A user who taps a side to bet while signed out, or without a phone number bound, is sent off to deal with that, and the tap is then forgotten. On return they face the same list and must find the same option and side again. The bet dialog for the side they chose should open by itself once they come back with the missing requirement met. If they come back without it, or the option is gone or no longer bettable, nothing should open and they must not be prompted again. Ordinary taps keep working as today.

The tap handler in bindListeners treats login and phone binding as dead ends. For a bettable row it calls SessionManager.isLoggedIn(), and if that is false it starts LoginActivity and returns from the lambda. If the user is logged in but hasPhone() is false, it calls postNotBindingPhone and returns as well. In both cases the row, the side and the fact that a tap happened live only in the lambda's locals, so they are gone as soon as it returns.

Take a signed-out user on a match whose team tags are "A" and "B" who taps the view with id ll_odd_left. Today LoginActivity starts and the handler ends. When the user comes back signed in with a phone bound, nothing in this flow knows that "A" was chosen, so no dialog appears until the same view is tapped again. A user who lacks both a login and a phone pays for it twice: one tap leads to login, a second leads to phone binding, and only a third opens the dialog.

What has to be kept is small: the tapped bean, the id of the tapped view and the requirement that held the tap up. I put these in a private PendingBet and hold at most one in a field. A single slot is right, because a user only ever wants the latest choice picked up. Every new tap therefore clears the slot before anything else happens, including a tap on a row that cannot be bet on.

The natural moment to continue is onResume. LoginActivity covers the fragment, so the fragment pauses and then resumes when the login page goes away, whatever the outcome. I considered an event or an activity result from the login page, but LoginActivity.start takes only a context here, and either route would need changes outside this fragment. Checking the actual account state on resume needs nothing new from the login side.

Phone binding is less certain. postNotBindingPhone only posts an event, and whoever receives it probably shows a prompt that leads to a binding page. If so, returning from that page resumes the fragment and the same path works. If the whole binding flow stayed inside a dialog over this page, there would be no resume at that moment and the tap would wait for the next one. That still has to be checked on a device.

The main danger is nagging. If resume simply ran the checks again, a user who backs out of the login page would be thrown straight into it, over and over. So the pending bet records which requirement it waits for, and the requirements form an ordered enum: LOGIN, BIND_PHONE, READY. On resume the bet goes on only if the current step lies beyond the recorded one. With LOGIN recorded and the user still signed out, LOGIN <= LOGIN holds and the bet is dropped.

The comparison is an ordering and not an equality test for a reason. Suppose a tap waits for BIND_PHONE and the session has ended by the time the user returns. The current step is then LOGIN, which differs from BIND_PHONE but is a step backwards. An equality test would open the login page unasked, whereas LOGIN <= BIND_PHONE drops the bet. Real progress still carries through: a tap that waited for LOGIN and now finds BIND_PHONE goes on to the phone prompt, recorded anew with that step, so one tap can cover both requirements.

Opening a dialog without a fresh tap also means the row must be trusted again. Odds can change while the user is away, and the list can be reloaded. I therefore look for the kept bean by identity in guessAdapter.data, and I read isCanBet again. Keeping the position instead would be fragile, because after a reload the same index may hold another option, and the user would be offered a bet they never chose.

The identity check has a cost. If an odds update replaces row objects instead of changing them in place, the kept bean is no longer found and the pending bet is dropped. The user then has to tap again, exactly as now, which is a far better failure than showing a bet from a stale row. Updates probably modify the existing beans, since the presenter is handed the adapter's own data, but the behaviour is safe either way.

For the same reason I do not keep the converted bet item. The present lambda calls GuessItemConverter.convert before it even looks at isCanBet. I move the conversion into openPourDialog, so it happens only when a dialog really opens and it reads the bean as it is at that moment. One side effect is that a row that cannot be bet on is no longer converted at all. Its result was thrown away in that case, so the user sees no difference.

The dialog itself keeps its inputs. For the signed-out tap on "A", the pending bet holds ll_odd_left and LOGIN. When the user returns signed in with a phone, the step is READY, the bean is found and is still bettable, and openPourDialog runs with onLeft set to true, selectedTeam "A" and the matchup "A vs B". A user who meets both requirements from the start reaches the same function straight from the tap. A view id that is neither side still leaves selectedTeam empty and onLeft at its converted value. Moving this out of the lambda also ends the shadowing that forced the code to write this.item for the match.

Two more places should let go of a waiting bet. Switching the odds mode reloads the list with other odds, so a choice made under the previous mode should not come back, and updateOddsMode clears it at once without waiting for the reply. Destroying the view clears it too, since the bean belongs to a list that is going away. If the system destroys the page while the user is on the login screen, the tap is lost, and I accept that: it is today's behaviour, and saving the bet would need a stable key for a row.

The order of checks does not change: bettable first, then login, then phone. nextBetStep holds the last two, so the tap and the resume cannot drift apart. Resume clears the slot before doing anything else, so one waiting tap can open at most one dialog, and only requestBet may fill the slot again. I assume the session and phone state are already stored when the login page closes. If the phone arrives later, the user would get the phone prompt too early, as a quick second tap would cause today.

A test should pin down the transitions. A tap while signed out followed by a resume with everything met opens one dialog for the chosen side, and a further resume opens none. A resume while still signed out opens nothing and does not start the login page again. Login gained but phone missing prompts once for the phone, and a resume without a phone after that stays quiet. A row that was reloaded or has become unbettable in the meantime opens nothing, and neither does a resume after a mode switch. Finally, a tap with login and phone in place should open the dialog at once and leave nothing pending.

@@ -4,7 +4,8 @@
  * the first load is posted through lazyHandler with a 200 ms delay. The presenter reports back
  * through onPourDataLoaded or onLoadError. Changed odds are sent to the presenter together with
  * the adapter's data, and onListChanged redraws the list. Tapping a side opens the bet dialog, but
- * only for a bettable item and a logged-in user with a phone bound.
+ * only for a bettable item and a logged-in user with a phone bound. A tap held up by a missing login
+ * or phone is remembered, and onResume carries on with it once that requirement is met.
  */
 package com.velviza.guess.fragment
 
@@ -66,6 +67,21 @@
      */
     private var fixedMode = true
 
+    /**
+     * What a bet needs next. The order matters: a later step means the earlier ones are done.
+     */
+    private enum class BetStep { LOGIN, BIND_PHONE, READY }
+
+    /**
+     * A tapped side that could not be bet on yet, with the step that held it up.
+     */
+    private class PendingBet(val bean: GuessItem, val sideId: Int, val waitingFor: BetStep)
+
+    /**
+     * Only the latest tap is kept, and it is used up by the next onResume.
+     */
+    private var pendingBet: PendingBet? = null
+
     override fun initView() {
         // arguments!! throws if the fragment was created without newInstance.
         item = arguments!!.getSerializable(Match.className) as Match
@@ -77,6 +93,14 @@
         mPresenter?.resetSocketState()
         // message 101 triggers the delayed play info request
         lazyHandler.sendEmptyMessageDelayed(101, 200)
+    }
+
+    /**
+     * Coming back from the login or phone binding page ends up here, whether it succeeded or not.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumePendingBet()
     }
 
     private fun setupRecyclerView(){
@@ -120,46 +144,59 @@
         binding.tvOddsMutative.singleClick { updateOddsMode(false) }
 
         // The checks run in order: bettable, then logged in, then phone bound, and only after all
-        // three does a dialog open. The conversion runs before the bettable check.
+        // three does a dialog open.
         guessAdapter.setOnItemChildClickListener { _, view, position ->
             val bean = guessAdapter.getItem(position)!!.getData() as GuessItem
-            val item = GuessItemConverter.convert(bean)
-            if(!bean.isCanBet)
-                return@setOnItemChildClickListener
-
-
-            if (!SessionManager.isLoggedIn()) {
+            // A new tap replaces a waiting one, even when the new row cannot be bet on.
+            pendingBet = null
+            if(bean.isCanBet){
+                requestBet(bean, view.id)
+            }
+        }
+    }
+
+    /**
+     * Opens the bet dialog, or remembers the tap and sends the user to the step that is missing.
+     */
+    private fun requestBet(bean: GuessItem, sideId: Int){
+        val step = nextBetStep()
+        when(step){
+            BetStep.LOGIN -> {
+                pendingBet = PendingBet(bean, sideId, step)
                 LoginActivity.start(context)
-                return@setOnItemChildClickListener
-            } else if (!AccountManager.getInstance().hasPhone()) {
+            }
+            BetStep.BIND_PHONE -> {
+                pendingBet = PendingBet(bean, sideId, step)
                 EventBusHelper.postNotBindingPhone(context)
-                return@setOnItemChildClickListener
-            }
-
-            // This stays empty when the tapped view is neither side, and onLeft is then left at
-            // its converted value.
-            var selectedTeam = ""
-
-            when(view.id){
-                R.id.ll_odd_left -> {
-                    item.onLeft = true
-                    // Here "this.item" is the fragment's Match, not the converted bet item
-                    // shadowing it in this lambda.
-                    selectedTeam = this.item.leftTeam.tag ?: ""
-                }
-                R.id.ll_odd_right -> {
-                    item.onLeft = false
-                    selectedTeam = this.item.rightTeam.tag ?: ""
-                }
-            }
-
-            // The last text argument is the matchup, for example tags "A" and "B" give "A vs B".
-            val dialog = CreateBottomPourDialogFragment.newInstance(this.item.gameId,
-                    this.item.leagueName, selectedTeam, this.item.leftTeam.tag + " vs " + this.item.rightTeam.tag,
-                    item)
-            dialogListener = dialog
-            dialog.show(childFragmentManager)
-        }
+            }
+            BetStep.READY -> openPourDialog(bean, sideId)
+        }
+    }
+
+    private fun openPourDialog(bean: GuessItem, sideId: Int){
+        // Converted only now, so a resumed bet uses the bean as it is when the dialog opens.
+        val bet = GuessItemConverter.convert(bean)
+        // This stays empty when the tapped view is neither side, and onLeft is then left at
+        // its converted value.
+        var selectedTeam = ""
+
+        when(sideId){
+            R.id.ll_odd_left -> {
+                bet.onLeft = true
+                selectedTeam = item.leftTeam.tag ?: ""
+            }
+            R.id.ll_odd_right -> {
+                bet.onLeft = false
+                selectedTeam = item.rightTeam.tag ?: ""
+            }
+        }
+
+        // The last text argument is the matchup, for example tags "A" and "B" give "A vs B".
+        val dialog = CreateBottomPourDialogFragment.newInstance(item.gameId,
+                item.leagueName, selectedTeam, item.leftTeam.tag + " vs " + item.rightTeam.tag,
+                bet)
+        dialogListener = dialog
+        dialog.show(childFragmentManager)
     }
 
 
@@ -169,6 +206,8 @@
      */
     private fun updateOddsMode(fixed: Boolean){
         fixedMode = fixed
+        // A side chosen under the previous odds must not come back after the reload.
+        pendingBet = null
         if(fixed){
             binding.tvOddsFixed.isSelected = true
             binding.tvOddsMutative.isSelected = false
@@ -177,6 +216,31 @@
             binding.tvOddsFixed.isSelected = false
         }
         loadPlayInfo()
+    }
+
+    private fun nextBetStep(): BetStep {
+        if(!SessionManager.isLoggedIn())
+            return BetStep.LOGIN
+        if(!AccountManager.getInstance().hasPhone())
+            return BetStep.BIND_PHONE
+        return BetStep.READY
+    }
+
+    /**
+     * Goes on with a waiting bet only if the user got past the step it waited for, so backing out
+     * of the login page does not lead straight into it again.
+     */
+    private fun resumePendingBet(){
+        val pending = pendingBet ?: return
+        pendingBet = null
+        if(nextBetStep() <= pending.waitingFor)
+            return
+
+        // The list may have been reloaded or the option closed while the user was away.
+        val stillListed = guessAdapter.data.any { it.getData() === pending.bean }
+        if(stillListed && pending.bean.isCanBet){
+            requestBet(pending.bean, pending.sideId)
+        }
     }
 
     override fun onPourDataLoaded(result: GuessPourData) {
@@ -214,6 +278,7 @@
     override fun getTitle(): String = "竞猜"
 
     override fun onDestroyView() {
+        pendingBet = null
         super.onDestroyView()
     }
 
